The pairing, firmware and refrigeration content screens come in twos. Both functions of each pair take an identical parameter list, yet a caller that chooses between the two screens must spell out the same arguments twice. An optional argument forgotten in one of the calls still compiles and silently falls back to its default, so the two screens open differently. Let callers gather the arguments once and hand the same set to either screen of a pair. Omitted values should mean what they mean today, and calls that pass separate arguments must keep working with the same results.

The need comes from three pairs of functions whose parameter lists are the same. navigateToPairing and navigateToCleanPairing share five optional parameters, and the comments already say that one mirrors the other with defaults included. navigateToFirmwareDownload and navigateToFirmwareUpdate share haIdentifier and showStatusOnly. navigateToRefrigerationContent and navigateToRefrigerationContentNew share haIdentifier and a nullable position.

Nothing in the types expresses that sharing. A caller that picks one screen of a pair at run time has to write two calls in two branches and repeat every argument in both. The comment on navigateToCleanPairing warns that callers who switch between the functions will behave differently if the signatures drift apart, but the same divergence can arise at the call site while the signatures still agree perfectly.

The firmware pair shows it most simply. Suppose one branch calls navigateToFirmwareDownload("ha-1", true) and the other calls navigateToFirmwareUpdate("ha-1"). Today the first forwards "ha-1" and true, and the second forwards "ha-1" and false, because showStatusOnly has a default. The compiler has no reason to complain, although the caller probably meant the same thing in both branches. With a FirmwareTarget("ha-1", true) built before the branch, both calls forward "ha-1" and true, since each reads the same property.

So I want one object per pair that holds the shared list, plus an overload on each function of the pair that accepts it. The file already leans this way, because its header notes that several functions take one target object in place of loose arguments. Calling the new classes PairingTarget, FirmwareTarget and RefrigerationContentTarget keeps that vocabulary, and a reader who knows the existing target parameters will recognise the shape.

There is one difference from the existing target objects. Where a function takes a target today, the header says that it passes its arguments on unchanged, so the direction itself receives the object. The three pairs here have directions that take loose values, so the new overloads must unpack the target into properties. I want the header to say this, because otherwise its sentence about arguments being passed unchanged and in declared order would no longer describe every function.

One alternative is a single function per pair with a flag or an enum that selects the screen. That would move the branch out of the caller, but it would break the pattern of one function per like-named direction, and a call would no longer say which screen it opens. Another alternative is to replace the loose parameter lists altogether. That would break every call that passes separate arguments today, for no gain to callers that only ever open one of the screens.

The new overloads call NavGraphDirections directly instead of going through the loose function of the same name. The return types here are inferred, and an expression body that calls an overload of its own name with an inferred type is an easy way to run into Kotlin's recursive type inference error. Direct calls avoid the question, and they also keep each function one step away from the direction that it opens.

I make the three holders data classes nested in OnlineShopNavigation, outside the companion object, so a caller writes OnlineShopNavigation.PairingTarget. The copy function suits this use: a caller can take an existing target and change only goingBackFromWebGuide, for example, without restating the other four values. Keeping the classes here also makes sense because only these functions consume them, whereas the shared navigation package is probably used by other modules.

Defaults need care, because they now appear in the target classes as well as in the loose signatures. I keep them equal: null for discoveryResult, vib, pseudoVib and position, and false for skipDemoAppliances, goingBackFromWebGuide and showStatusOnly. The haIdentifier stays required in both classes that have it. As an example, navigateToPairing(vib = "V1") forwards null, "V1", null, false and false, and navigateToPairing(PairingTarget(vib = "V1")) forwards exactly the same five values.

This duplication is the real cost of the design. Named constants for null and false would remove it on paper, but they would make every signature harder to read. I prefer to state the rule where a maintainer will meet it: the comment on navigateToCleanPairing already says that a change to one signature is likely needed in the other, and it should now name PairingTarget as well. The comments on the target classes say that their defaults match the separate-argument functions.

Overload resolution holds up for ordinary calls. A bare navigateToPairing() can only match the loose version, because the target parameter has no default. A call such as navigateToPairing(null) also still selects the loose version, since target is not nullable while discoveryResult is. For the firmware and refrigeration functions the first argument is either a String or a target, so the two never compete. The one construct that could become ambiguous is an untyped callable reference to one of these six names; I think that is unlikely for navigation helpers, but it is worth a search before merging.

The order of the unpacked values matters, because the directions take them positionally. In the pairing list vib and pseudoVib are neighbours with the same type, and so are the two Boolean flags, so a swap would compile without a warning. For that reason each target class declares its properties in the order of the loose parameters, and each overload reads them in that same order.

Nothing is validated along the way. An empty haIdentifier in a FirmwareTarget is forwarded just as navigateToFirmwareDownload forwards it now, and position in a RefrigerationContentTarget is passed on as null when it is omitted. Adding checks only in the new overloads would make the two ways of calling the same screen disagree, which is the kind of surprise I am trying to remove.

Tests should pin the equivalence of the two forms. For each of the six functions, the direction built from a target should carry the same arguments as the direction built from separate values, once with everything omitted that may be omitted and once with every value set to something distinct. The distinct case needs different strings for vib and pseudoVib, and it should set skipDemoAppliances and goingBackFromWebGuide to opposite values, so that a swap is caught. The omitted case guards the repeated defaults. Comparing the directions' arguments is safer than comparing the objects, unless it is confirmed that the generated directions define equality by value.

@@ -5,6 +5,11 @@
  * need no particular order. The only logic of its own is the default values: they are filled in
  * here, so a caller that omits an argument sends the default written below. Several functions take
  * one target object in place of loose arguments.
+ *
+ * Three pairs of functions share one parameter list per pair: pairing, firmware and refrigeration
+ * content. For these, a target class declared below holds the list, and an overload of each
+ * function takes that target. Such an overload does not forward the object itself; it passes the
+ * target's properties, in the order in which the class declares them.
  */
 package com.telvivel.welvirix.app.hcapplianceonlineshop.fragments
 
@@ -30,6 +35,40 @@
  */
 class OnlineShopNavigation private constructor() {
     /**
+     * The arguments shared by navigateToPairing and navigateToCleanPairing, so a caller that
+     * chooses between the two can build them once. The properties have the order and the defaults
+     * of the separate parameters of those functions; keep all three lists in step. Every property
+     * is optional, and PairingTarget() stands for a bare call.
+     */
+    data class PairingTarget(
+        val discoveryResult: HomeApplianceDiscoveryResult? = null,
+        val vib: String? = null,
+        val pseudoVib: String? = null,
+        val skipDemoAppliances: Boolean = false,
+        val goingBackFromWebGuide: Boolean = false,
+    )
+
+    /**
+     * The arguments shared by navigateToFirmwareDownload and navigateToFirmwareUpdate. The
+     * appliance identifier is required and is not checked here; showStatusOnly is false unless
+     * given, as in the functions that take separate arguments.
+     */
+    data class FirmwareTarget(
+        val haIdentifier: String,
+        val showStatusOnly: Boolean = false,
+    )
+
+    /**
+     * The arguments shared by navigateToRefrigerationContent and
+     * navigateToRefrigerationContentNew. The appliance identifier is required and is not checked
+     * here; position is null unless given, as in the functions that take separate arguments.
+     */
+    data class RefrigerationContentTarget(
+        val haIdentifier: String,
+        val position: String? = null,
+    )
+
+    /**
      * The constructor is private, so these functions are reached only through the class name. Each
      * one returns whatever the matching NavGraphDirections call returns; the return type is
      * inferred, so a change there carries through to callers.
@@ -43,9 +82,22 @@
             NavGraphDirections.navigateToAutomaticVitaFresh(target)
 
         /**
+         * Opens the clean pairing direction with the values held by the target. The same target
+         * can be given to navigateToPairing instead.
+         */
+        fun navigateToCleanPairing(target: PairingTarget) = NavGraphDirections.navigateToCleanPairing(
+            target.discoveryResult,
+            target.vib,
+            target.pseudoVib,
+            target.skipDemoAppliances,
+            target.goingBackFromWebGuide,
+        )
+
+        /**
          * Takes the same parameters, in the same order and with the same defaults, as
          * navigateToPairing, but opens a different direction. A change to one signature is likely
-         * needed in the other too, or callers that switch between them will behave differently.
+         * needed in the other and in PairingTarget too, or callers that switch between them will
+         * behave differently.
          */
         fun navigateToCleanPairing(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -108,6 +160,24 @@
             showStatusOnly: Boolean = false,
         ) = NavGraphDirections.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
 
+        /**
+         * Opens the firmware download direction with the values held by the target. The same
+         * target can be given to navigateToFirmwareUpdate instead.
+         */
+        fun navigateToFirmwareDownload(target: FirmwareTarget) = NavGraphDirections.navigateToFirmwareDownload(
+            target.haIdentifier,
+            target.showStatusOnly,
+        )
+
+        /**
+         * Opens the firmware update direction with the values held by the target. The same target
+         * can be given to navigateToFirmwareDownload instead.
+         */
+        fun navigateToFirmwareUpdate(target: FirmwareTarget) = NavGraphDirections.navigateToFirmwareUpdate(
+            target.haIdentifier,
+            target.showStatusOnly,
+        )
+
         fun navigateToFirmwareUpdate(
             haIdentifier: String,
             showStatusOnly: Boolean = false,
@@ -186,6 +256,18 @@
          * a type.
          */
         fun navigateToOnboarding() = NavGraphDirections.navigateToOnboarding()
+
+        /**
+         * Opens the pairing direction with the values held by the target. The same target can be
+         * given to navigateToCleanPairing instead.
+         */
+        fun navigateToPairing(target: PairingTarget) = NavGraphDirections.navigateToPairing(
+            target.discoveryResult,
+            target.vib,
+            target.pseudoVib,
+            target.skipDemoAppliances,
+            target.goingBackFromWebGuide,
+        )
 
         /**
          * Mirrors navigateToCleanPairing parameter for parameter, defaults included. Every argument
@@ -310,6 +392,16 @@
         ) = NavGraphDirections.navigateToRefrigerationContent(haIdentifier, position)
 
         /**
+         * Takes the shared values from the target. The same target can be given to
+         * navigateToRefrigerationContentNew instead.
+         */
+        fun navigateToRefrigerationContent(target: RefrigerationContentTarget) =
+            NavGraphDirections.navigateToRefrigerationContent(
+                target.haIdentifier,
+                target.position,
+            )
+
+        /**
          * One target object, like navigateToAutomaticVitaFresh, whereas navigateToApplianceControl
          * takes loose arguments instead.
          */
@@ -320,6 +412,16 @@
             haIdentifier: String,
             position: String? = null,
         ) = NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
+
+        /**
+         * Takes the shared values from the target. The same target can be given to
+         * navigateToRefrigerationContent instead.
+         */
+        fun navigateToRefrigerationContentNew(target: RefrigerationContentTarget) =
+            NavGraphDirections.navigateToRefrigerationContentNew(
+                target.haIdentifier,
+                target.position,
+            )
 
         /**
          * title and haIdentifier are adjacent Strings, so swapping them compiles silently; named
